The Stalker tests load a portal only through a playlist whose MAC address is lowercase with dashes. Users also enter colons or uppercase letters, and a regression there would go unnoticed. Cover those other spellings for loading channel groups and playing a channel.

The test class has one playlist fixture, and its macAddress is fixed as 00-1a-79-12-34-56. The comment above it says that the portal is started with the colon form, so loads through this fixture depend on one particular conversion, from lowercase with dashes. Nothing in the fixture lets a test choose another spelling. If the client stopped accepting lowercase letters with colons, or uppercase letters with dashes, a load through this playlist would not reveal it.

I want the extra playlists to differ from the existing one in the MAC address only. I therefore move the constructor call into a small helper that takes the address, and the existing fixture calls it with the same value as before. Its id, name, type and URL stay as they are. Using copy on Playlist would be shorter, but it relies on Playlist being a data class, which I would have to check first. Changing the shared fixture to another spelling would only swap one covered case for another.

The new test goes through three spellings: the portal's own mac, 00:1a:79:12:34:56 and 00-1A-79-12-34-56. Together with the fixture, they cover both separators in both letter cases. Today 00-1A-79-12-34-56 is never used as a playlist address here; with the new test it has to give the News and Sport groups with their four channels, and the first channel's link has to answer with 200. I check the link as well as the groups because resolving a stream is a separate request, which probably sends the address again.

Each spelling gets its own StalkerClient. The client probably keeps a session between calls, and a shared one could let a later spelling pass on a session that an earlier one opened. The repository gets no store, so cached groups cannot hide a failed load either. The spelling is also the assertion message, so a failed check says which form broke.

@@ -49,9 +49,10 @@
     ).start()
     /**
      * The playlist spells the MAC address in lowercase with dashes, while the portal is started
-     * with the colon form. The loads below are expected to succeed with this spelling.
+     * with the colon form. The loads below are expected to succeed with this spelling. The other
+     * spellings have a test of their own.
      */
-    private val playlist = Playlist("s1", "Portal", PlaylistType.STALKER, url = "${portal.baseUrl}/c/", macAddress = "00-1a-79-12-34-56")
+    private val playlist = playlistWithMac("00-1a-79-12-34-56")
     private val client = StalkerClient()
 
     @After fun stop() = portal.close()
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun otherMacSpellingsLoadAndPlayTheSameChannels() = runBlocking {
+        val expected = listOf("News" to listOf("News One", "News Two", "News Three"), "Sport" to listOf("Sport One"))
+        for (spelling in listOf(mac, "00:1a:79:12:34:56", "00-1A-79-12-34-56")) {
+            // A client of its own keeps a spelling from passing on a session another one opened.
+            val repository = PlaylistRepository(stalkerClient = StalkerClient())
+            val spelled = playlistWithMac(spelling)
+            val groups = repository.loadChannelGroups(spelled).groups
+            assertEquals(spelling, expected, groups.names())
+            assertEquals(spelling, 200, status(repository.resolveStalkerStream(spelled, groups[0].channels[0])))
+        }
+    }
+
+    private fun playlistWithMac(macAddress: String) =
+        Playlist("s1", "Portal", PlaylistType.STALKER, url = "${portal.baseUrl}/c/", macAddress = macAddress)
+
+    @Test
     fun unreachablePortalGivesTheApiUrlError() {
         // The portal is closed before any request, so the first API call fails.
         portal.close()
